The collect button on the hot-music ranking gives no sign that anything is happening after a tap. While the request is in flight it looks and behaves exactly as before, so a user who taps again sends the same request a second time, and a failure can show the toast twice. The button should look busy and ignore taps until the answer arrives, and come back to its normal look on failure as well as on success. It should stay busy even if its row is scrolled away and back. Screens that refresh only the collect state should also be able to redraw that button without reloading the row's cover image.

Today the tap handler on mTvCollect checks isLogin, computes the requested state as the opposite of getModel().isCollect(), and calls collectMusic on the user repository. Nothing changes on screen until onSuccess runs. The model is also left as it is until then, so a second tap in that window computes the same value and sends an identical request. With isCollect() false, two quick taps send collect=true twice. Both replies then set the model to true, and if the row still shows this item each one redraws the button. If the request fails, each reply runs onToast with its message, so the user sees the toast twice. There is also no feedback at all while waiting, and that silence is exactly what invites the second tap.

The cure is an explicit pending state. While a request for this item is out, the button is drawn disabled and dimmed, and taps are ignored. When the reply arrives, pending is cleared and the button is drawn again from the model. That happens on failure too, where today the handler only toasts.

The main decision is where the pending flag lives. The file already handles recycling: bind stores the model as the tag of mTvCollect, and onSuccess compares that tag by identity before it touches the view. If I kept the flag on ItemViewHolder, a view holder reused for another song would carry a stale "busy" look. And if this item scrolled away and came back in a different view holder, it would look idle while its request was still out. So the flag belongs on the item, the DiscoveryHotBillboardItemHolder instance, next to the model it describes. Every bind then draws the button from two facts of this item: isCollect() and whether a request is pending. A row that leaves the screen and returns mid-request comes back dimmed and disabled.

This also settles how the reply handlers behave. They clear the flag on the item first, unconditionally, because the item is what holds the state. Only afterwards do they apply the existing tag check and decide whether to redraw. onSuccess keeps its order: it sets the model, then returns early if the tag no longer matches. onFailed gets the same tag check before redrawing, and then toasts as before. If the view now shows another song, that song's own bind already drew it correctly, and touching it would be wrong.

The button is drawn in two places today, in bind and in onSuccess, and the two copies differ slightly. Bind uses context.getString while onSuccess passes the resource id to setText, and they set text and drawable in opposite orders. Adding enabled state and alpha to both copies, plus a third copy for onFailed, would be fragile. So I am pulling the drawing into one private method that takes the context and the view holder. It sets the collected or not-collected text and the matching btn_music_collect_p or btn_music_collect_n drawable, then sets enabled to the inverse of the pending flag and dims the view while pending. Bind, onSuccess, onFailed and the tap handler itself all call it. The visible result for the collected and not-collected states is the same text and icons as today.

For the busy look I use setEnabled together with setAlpha. A disabled view does not deliver clicks, so that alone would stop repeat taps. I still add an explicit early return on the pending flag at the top of the click handler. The disabled state is only as current as the last draw, while the flag is set before the request goes out, so the guard costs one line and removes any doubt. I considered swapping the button text for a progress label instead of dimming it, but that needs a new string resource. Dimming keeps the current wording and icon readable.

The tap handler keeps its existing shape. It still checks isLogin, still computes collect from the model at tap time, and still leaves the model unchanged until success. The new steps come after computing collect: mark the item pending and draw the button once, before calling collectMusic. If the user is not logged in, nothing is marked pending and the button is untouched, as today.

The second part concerns partial refresh. bindViewHolder receives payloads but ignores them, so any notifyItemChanged redraws the whole row: the texts, the rank and, through setCover, the cover image. For a change that only touches collect state, reloading the cover can make the row flicker. The activity probably changes collect state after the music details screen, since it looks the item up by adapter position and the position is passed into musicInfo. I am adding a public payload constant so such a caller can ask for a collect-only redraw. When every payload in the list equals that constant, bind sets the tag, draws the collect button and returns early. An empty list, or one holding any other payload, still gets the full bind, and that is what every caller gets today.

I chose "all payloads equal the constant" over "any payload present" on purpose. FlexibleAdapter may pass its own payloads during dataset updates. Treating those as collect-only would skip updating the texts and cover of a row whose content really changed. Matching one named value keeps the shortcut narrow. In the early return I still set the tag, so the identity check in the reply handlers keeps working. The listeners from the last full bind stay attached to the same view holder. That is the normal RecyclerView behaviour when an update carries a payload, though it is worth checking with the item animator this adapter uses.

Two examples. First, a song with isCollect() false and no request out: a tap makes the item pending, dims and disables the button, and sends true. Under the present lines the button would look unchanged. A second tap is now ignored instead of sending true again. When onSuccess arrives, pending is cleared, the model becomes true, and if the tag still matches the button shows "collected" with the filled icon at full opacity. Second, the same tap when the request fails: today the button simply stays as it is and a toast appears. Now pending is cleared and the button is drawn again from the unchanged model, back to "collect", enabled and at full opacity, followed by the single toast.

Edge cases. A null payload list is treated like an empty one, so it gives a full bind. If the user leaves the screen while the request is out, the reply only touches the item and a detached view, which is no worse than today. The flag is not persisted, so a freshly created item starts as not pending. The header comment and the comment in onFailed describe the old behaviour, where the button stays as it was, and both need rewording.

A test should pin down several things. A second tap before the reply sends nothing. The button is disabled while pending and enabled again after success and after failure. A row rebound to the same item mid-request still shows disabled. A row rebound to another item is not redrawn by the reply. A bind with only the collect payload leaves setCover uncalled, while a bind with any other payload, or none, performs the full bind.

@@ -2,8 +2,11 @@
  * Fills one row of the hot-music ranking from a MusicInfo: author, title, use count, cover, a
  * two-digit rank colored by position, and a collect button. Tapping the row opens the music
  * details through GotoUtils. Tapping the collect button, when the user is logged in, sends the
- * toggled collect state through the user repository. On success, the new state is written to the
- * model, and the button is redrawn only if the holder still shows this item.
+ * toggled collect state through the user repository. While that request is pending the item is
+ * marked busy: the button is dimmed and disabled, and further taps are ignored. On success, the
+ * new state is written to the model; on success or failure the busy mark is cleared, and the
+ * button is redrawn only if the holder still shows this item. A bind whose payloads are all
+ * PAYLOAD_COLLECT redraws the collect button alone.
  */
 package com.rd.reson8.ui.discovery.holders;
 
@@ -32,6 +35,18 @@
 
 public class DiscoveryHotBillboardItemHolder extends AbstractItemHolder<MusicInfo, DiscoveryHotBillboardItemHolder.ItemViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the collect button, leaving the cover and
+     * the texts of the row untouched.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+
+    /**
+     * True while a collect request for this item is in flight. It lives on the item, not on the
+     * view holder, so a row bound to this item again mid-request still shows the button as busy.
+     */
+    private boolean mCollectPending = false;
+
     public DiscoveryHotBillboardItemHolder(MusicInfo model) {
         super(model);
     }
@@ -49,6 +64,13 @@
         @Override
         public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List<Object> payloads) {
         final Context context = holder.getContentView().getContext();
+        // A collect-only refresh redraws the button alone, so the cover is not reloaded and the
+        // row does not flicker.
+        if (isCollectOnlyPayload(payloads)) {
+            holder.mTvCollect.setTag(getModel());
+            bindCollectState(context, holder);
+            return;
+        }
         holder.tvAuthor.setText(getModel().getAuthor());
         holder.tvMusicName.setText(getModel().getTitle());
         // The use count is formatted by OtherUtils.numToString and followed by the music_use_count
@@ -63,14 +85,7 @@
         // The model is stored as the button's tag so the collect callback below can tell whether
         // this holder was rebound to another item while the request was pending.
         holder.mTvCollect.setTag(getModel());
-        if (getModel().isCollect()) {
-            holder.mTvCollect.setText(context.getString(R.string.collected));
-            holder.mTvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_music_collect_p, 0, 0);
-        }
-        else {
-            holder.mTvCollect.setText(context.getString(R.string.collect));
-            holder.mTvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_music_collect_n, 0, 0);
-        }
+        bindCollectState(context, holder);
         /**
          * 当排名大于三 变色
          */
@@ -91,14 +106,21 @@
         holder.mTvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+			// A tap while a request is pending is ignored, so the same state is not sent twice.
+			if (mCollectPending) {
+				return;
+			}
 			if(isLogin(v.getContext())) {
 				// The requested state is the opposite of the current one, computed at tap time and
 				// sent with the music id; the model is not changed until the repository reports
 				// success.
 				final boolean collect = !getModel().isCollect();
+				mCollectPending = true;
+				bindCollectState(v.getContext(), holder);
 				ServiceLocator.getInstance(v.getContext()).getUserRepository().collectMusic(collect,getModel().getMid(), new UserActionListener() {
 					@Override
 					public void onSuccess(String musicId) {
+						mCollectPending = false;
 						getModel().setCollect(collect);
 						// The holder may now show another row. Comparing the tag by identity skips
 						// the redraw in that case, while the model itself keeps the new state for
@@ -106,19 +128,18 @@
 						if (holder.mTvCollect.getTag() != getModel()) {
 							return;
 						}
-						if (getModel().isCollect()) {
-							holder.mTvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_music_collect_p, 0, 0);
-							holder.mTvCollect.setText(R.string.collected);
-						} else {
-							holder.mTvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_music_collect_n, 0, 0);
-							holder.mTvCollect.setText(R.string.collect);
-						}
+						bindCollectState(holder.mTvCollect.getContext(), holder);
 					}
 
 					@Override
 					public void onFailed(String msg) {
-						// On failure the model and button stay as they were, and the message is
-						// shown as a toast.
+						// On failure the model keeps its state; the busy mark is cleared, the button
+						// is redrawn if the holder still shows this item, and the message is shown
+						// as a toast.
+						mCollectPending = false;
+						if (holder.mTvCollect.getTag() == getModel()) {
+							bindCollectState(holder.mTvCollect.getContext(), holder);
+						}
 						onToast(v.getContext(),msg);
 					}
 				});
@@ -127,6 +148,39 @@
         });
     }
 
+
+    /**
+     * Draws the collect button from the model: collected or not-collected text and icon, dimmed
+     * and disabled while a collect request for this item is pending.
+     */
+    private void bindCollectState(Context context, ItemViewHolder holder) {
+        if (getModel().isCollect()) {
+            holder.mTvCollect.setText(context.getString(R.string.collected));
+            holder.mTvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_music_collect_p, 0, 0);
+        }
+        else {
+            holder.mTvCollect.setText(context.getString(R.string.collect));
+            holder.mTvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_music_collect_n, 0, 0);
+        }
+        holder.mTvCollect.setEnabled(!mCollectPending);
+        holder.mTvCollect.setAlpha(mCollectPending ? 0.5f : 1f);
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_COLLECT; an empty list or any other payload means a
+     * full bind.
+     */
+    private static boolean isCollectOnlyPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     static class ItemViewHolder extends FlexibleViewHolder {
         @BindView(R.id.tv_ranking_index)
